When a question page in the edit-rating pager is rebuilt, for example after swiping away and back, it always highlights the stored answer. The option the user actually tapped for that question is lost from view. Yet the tapped rate and question are still held, and saving will send them. So the screen can show one answer while a different one gets saved.

A rebuilt page should highlight the option last tapped for its own question. It should fall back to the stored answer only when no tap for that question is pending. What the user sees on screen should match what will be saved.

Today every page builds its five option rows in displayDynamicView and picks the highlighted row by comparing each row's text, "01" to "05", with allQusDetails.get(pos).getRAns().getRatingAnswerText(). That is the answer from the arguments, fixed when the pager created the page. A tap writes the static getRate and qusId and recolors the rows. But the rows live only as long as the page's view. The statics are documented as staying readable after the page is gone, and the parent fragment sends exactly those two values to editRatingAns when saving. So if the pager destroys and recreates this page's view, the user sees the stored answer highlighted again. Meanwhile the pending choice in getRate is what gets saved. The pager probably only keeps a page or so around the current one, so swiping two pages away and back is probably enough to trigger this.

The information to fix it is already present. qusId and getRate are written together on a tap, so they say which question the pending rate belongs to. A page can check whether qusId equals its own getRQue().getRatingQuestionId() and getRate is non-empty. If so, it highlights getRate. Otherwise it highlights the stored answer as before.

I want this choice in one small private helper that returns the text to highlight, computed once before the row loop. The comparison inside the loop then uses that value instead of reaching into getRAns() directly. I keep the comparison in its current order, selected text first and equals the row text second. That way the stored-answer path behaves exactly as today, including a null answer text, which already fails there.

An alternative the code hints at is saving the tapped rate into the page's own arguments or into allQusDetails. I avoid that. The list is deserialized per page, so changing it would not reach the parent or other pages. It would also blur the line between stored and pending answers, which the parent's save path depends on. Reading the statics that the parent already treats as the pending edit keeps one source of truth.

Edge cases follow from the single pair of statics. Only the most recent tap is remembered, across all pages. Suppose question 17 has stored answer "02" and the user taps "04" on it. After swiping away until the page is destroyed and coming back, today row 02 is highlighted while getRate is "04". With the change, row 04 is highlighted. Now suppose the user then taps "01" on question 18 and returns to question 17. Both old and new code highlight "02". That is correct, because qusId is 18 and only that tap would be saved. The getRate.isEmpty() check matters because qusId starts at 0 and the parent resets both statics to 0 and "". An empty getRate must never count as pending, even if some question happened to have id 0.

Nothing changes for callers. The statics keep their names, types, initial values and the moments they are written. The click handler still overwrites them and recolors all five rows the same way. The previous and next rows and the margins are untouched, and a fresh page with no pending tap for its question looks exactly as it does now. The "TTT" log line stays where it is.

The file header and the class comment both say the page highlights the stored answer, so I will reword them to describe the pending-or-stored choice. The comment above the comparison needs the same correction.

A test in the style of the existing profile tests should rate page 1 to option 4 and then force that page to be recreated. It should then assert that row 4 has the primary background and the stored answer's row is transparent. A second case should rate a different page afterwards and check that the first page falls back to its stored answer.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored rating question for editing inside a pager owned by EditUserRatingQusFragment.
  * setView reads the serialized answer list and this page's index from the fragment arguments and
- * fills the question and underlined category texts. It then builds five option rows, marking the
- * stored answer by its background. Tapping a row recolors all five rows and writes the static
- * getRate and qusId, which stay readable after the page is gone. The previous and next rows move
+ * fills the question and underlined category texts. It then builds five option rows, marking by its
+ * background the option last tapped for this question, or the stored answer if none was. Tapping a
+ * row recolors all five rows and writes the static getRate and qusId, which stay readable after the
+ * page is gone, so a rebuilt page shows the pending tap again. The previous and next rows move
  * the shared static pager by one from its current item rather than from pos.
  */
 package fragment.RatingQuestions;
@@ -32,7 +33,8 @@
 
 /**
  * One page of the edit pager: shows a stored rating question with five options, 01 to 05, and
- * highlights the stored answer. qusId and getRate are static and are set together only when an
+ * highlights the pending tapped answer for this question, or else the stored answer. qusId and
+ * getRate are static and are set together only when an
  * option is tapped, so they hold the last tapped rate and the question it was tapped on.
  */
 public class EditRatingQuestionPagerFragment extends Fragment {
@@ -124,8 +126,24 @@
         return EditUserRatingQusFragment.pagerRatingDetailsQus.getCurrentItem() + i;
     }
 
+    /**
+     * Returns the option text this page should highlight: the pending tap in getRate when it was
+     * made on this page's question, otherwise the stored answer. A page the pager destroys and
+     * rebuilds thus still shows the choice that will be saved, not the one stored before it.
+     * An empty getRate never counts as pending, whatever qusId holds.
+     */
+    private String getSelectedRate() {
+        RatingQueAn details = allQusDetails.get(pos);
+        if (!getRate.isEmpty() && qusId == details.getRQue().getRatingQuestionId()) {
+            return getRate;
+        }
+        return details.getRAns().getRatingAnswerText();
+    }
+
     private void displayDynamicView() {
         final LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.lvDynamic);
+        // Picked once for all five rows; reads allQusDetails and pos, which setView loads first.
+        final String selectedRate = getSelectedRate();
 
         lView = new ArrayList<>();
         // The start and end margins begin at 250 and shrink by 45 per row: 250, 205, 160, 115, 70
@@ -160,9 +178,9 @@
             view.setLayoutParams(lp);
             lView.add(view);
             Log.d("TTT", getRate + " .");
-            // The stored answer must match this text exactly, so "03" highlights the third row;
-            // any other text leaves all five rows transparent.
-            if (allQusDetails.get(pos).getRAns().getRatingAnswerText().equals(txtRate.getText().toString())) {
+            // The selected rate, pending or stored, must match this text exactly, so "03"
+            // highlights the third row; any other text leaves all five rows transparent.
+            if (selectedRate.equals(txtRate.getText().toString())) {
                 (lView.get(i - 1)).setBackgroundResource(R.color.colorPrimary);
             } else {
                 (lView.get(i - 1)).setBackgroundResource(R.color.transparentHintColor);
